Reading from the BLE link gets more expensive the more data is waiting. Each read copies the whole backlog, even when only a few bytes are wanted, and holds the lock that incoming notifications need while it does so. When a device sends faster than the session reads, the waste grows with every pending byte. The cost of a read should depend on the bytes asked for, not on what is left behind. Byte order, blocking until enough has arrived, the -1201 failure on a closed link and the fresh start on reconnecting must all stay as they are.

The receive side of `BleLayer` keeps notified bytes in a `ByteArrayOutputStream`. That class is good at appending and has no way to take bytes off the front, so `read` imitates one: it calls `toByteArray()` to copy everything, resets the stream, writes everything after the first `length` bytes back in, and then copies the first `length` bytes once more for the result. The answer is right, but the work depends on the backlog rather than on the request.

With 4000 bytes waiting and a read of 20, the present lines copy 4000 bytes out, 3980 back in and 20 into the result, which is 8000 bytes moved to hand over 20. If the same backlog is drained in 20-byte reads, every read costs twice what is still waiting, and the 200 reads together move 804,000 bytes. A buffer that only advances its start moves 20 bytes per read and 4000 for the whole drain.

The lock makes this worse than wasted cycles. All of that copying happens inside `synchronized (received)`, and `onDataReceived` needs the same monitor to append. So a notification that arrives during a read of a large backlog waits for the copying to finish. It also means a fresh array the size of the backlog on each read, which is garbage as soon as the read returns. The connection above probably reads a short header and then a body, so small reads against a larger backlog are likely the normal pattern and not a rare one.

What I want is a first-in, first-out byte buffer, so I write one as a small nested class, `ReceiveBuffer`, holding a circular array with a start index and a size. Appending writes at the end of the stored bytes, taking copies out the oldest ones and moves the start on. The bytes that remain are not touched by a read at all.

I consider two alternatives that stay closer to the present code. One is to keep the stream and add a read offset, compacting now and then; but `ByteArrayOutputStream` gives no access to its array without a subclass, and the compaction policy would be one more thing to get right. The other is a queue of the notified arrays as they come. That avoids copying on append, but a read then has to stitch together several chunks and remember a position in the first one, and many tiny arrays stay alive. The ring has one piece of real arithmetic, the wrap, and I can keep it in two places.

Piped streams from the standard library would be another ready-made candidate, but they have a fixed capacity and block the writer when full. Here the writer is the notification callback, and today it never waits for a reader to make room. The new buffer therefore has to grow, as the old one does: when the waiting bytes plus the new ones exceed the array, a new array of at least double the size is allocated and the content is laid out from index 0.

The `closed` flag belongs with the bytes, because waiting depends on both: `read` waits while there are too few bytes and the link is not closed. Today that flag sits in `BleLayer` and is guarded by the monitor of a neighbouring object, so each of four places has to remember the synchronized block. Moving the flag into the buffer and making its methods synchronized leaves one owner for the condition, the wait and the notify. `wake()` then has nothing of its own to do, and both of its callers can close the buffer directly.

The order of the checks in a read has to survive exactly. A closed link with enough bytes waiting still delivers them; only a read that asks for more than is there fails. I keep the same loop condition and the same comparison after it. `take` returns null when the link closes first, and `read` turns that into the existing `TPGeneralNetworkException` with -1201. That keeps the buffer free of network error codes, and `take` only has to declare `InterruptedException`. As before, a failed read leaves the short remainder in place.

The wrap is where a mistake would hide, so I work through one. Say the array has 1024 places, the start is 1000 and 20 bytes wait. Appending 20 more begins at index 1020, so 4 bytes go to the end and 16 to the front, and the size becomes 40. A read of 30 takes 24 bytes from index 1000 on and 6 from the front, leaves the start at 6 and the size at 10. The present lines return the same 30 bytes and keep the same 10, after moving 80 bytes in total.

Growth while wrapped or shifted is the second case. With the start at 100 and 1010 bytes waiting, another 20 need 1030 places, which is more than 1024. The new array gets 2048, the 1010 old bytes are copied to its front in order, the start becomes 0 and the new bytes follow at index 1010. Sharing one helper between growth and `take` means the two-run copy out of the ring exists only once.

Small cases come out of the same arithmetic. A read of zero bytes returns an empty array at once, as it does now, and an empty notification changes nothing but wakes the waiters. A negative length is a caller's error under both versions and still ends in an unchecked exception, though of a different class, and the waiting bytes are no longer thrown away by it.

Opening the link must still discard whatever an earlier attempt left and clear the closed state, and both have to happen in one step before the layer listeners hear that the parent is connected. `reopen` does this under the buffer's monitor. It keeps the array it has, just as resetting the old stream keeps its storage, so a large burst holds its memory until the layer is dropped, no worse than today. The starting size of 1024 is larger than the stream's default, which is a negligible cost for one buffer per link.

Nothing changes for the classes that use a session: they connect, send requests and listen, and none of them touches the buffer. The bytes delivered upwards are the same and arrive in the same order, so the protocol on the wire is unaffected too. The `ByteArrayOutputStream` import has no further purpose and goes.

Tests should pin down the contract rather than the array. Appending uneven pieces and reading uneven lengths over several times the starting size should return the original sequence, which exercises both wrap and growth. Beyond that: a read that waits gets its bytes once a later notification completes them, a waiting read fails with -1201 when the link drops, a closed link still serves a request it can satisfy, and after reopening no old byte appears.

@@ -3,7 +3,6 @@
 import com.jaltatia.tmp.enumerate.EnumTMPClientStatus;
 import com.jaltatia.tpble.EnumBLEStatus;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -150,8 +149,7 @@
     private static final class BleLayer extends TmpBaseLayer implements BleCallback {
         private final BleManagerPresenter presenter;
         private final int packetLength;
-        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
-        private boolean closed;
+        private final ReceiveBuffer received = new ReceiveBuffer();
 
         BleLayer(BleTransportConfig config) {
             // BleTransportConfig holds the device address, GATT service, write and notify
@@ -167,10 +165,7 @@
                 if (result.getCode() != 0) {
                     return new ErrorResponse(result.getCode(), result.getMessage());
                 }
-                synchronized (received) {
-                    closed = false;
-                    received.reset();
-                }
+                received.reopen();
                 for (TmpLayerListener listener : listeners) {
                     listener.onParentConnected(this);
                 }
@@ -187,18 +182,11 @@
         @Override
         public Observable<byte[]> read(int length) {
             return Observable.fromCallable(() -> {
-                synchronized (received) {
-                    while (received.size() < length && !closed) {
-                        received.wait();
-                    }
-                    if (received.size() < length) {
-                        throw new com.jaltatia.tmp.exception.TPGeneralNetworkException(-1201);
-                    }
-                    byte[] all = received.toByteArray();
-                    received.reset();
-                    received.write(all, length, all.length - length);
-                    return Arrays.copyOf(all, length);
-                }
+                byte[] taken = received.take(length);
+                if (taken == null) {
+                    throw new com.jaltatia.tmp.exception.TPGeneralNetworkException(-1201);
+                }
+                return taken;
             });
         }
 
@@ -219,7 +207,7 @@
         @Override
         public void onStatusChanged(BleResult result, EnumBLEStatus bleStatus) {
             if (bleStatus == EnumBLEStatus.BLE_STATUS_DISCONNECTED) {
-                wake();
+                received.close();
                 for (TmpLayerListener listener : listeners) {
                     listener.onConnectionLost(new ErrorResponse(result.getCode(), result.getMessage()), this);
                 }
@@ -228,10 +216,7 @@
 
         @Override
         public void onDataReceived(byte[] data) {
-            synchronized (received) {
-                received.write(data, 0, data.length);
-                received.notifyAll();
-            }
+            received.append(data);
         }
 
         void close() {
@@ -241,14 +226,74 @@
         void release() {
             presenter.clearCallback();
             presenter.detach();
-            wake();
-        }
-
-        private void wake() {
-            synchronized (received) {
-                closed = true;
-                received.notifyAll();
-            }
+            received.close();
+        }
+    }
+
+    /**
+     * The bytes notified by the device and not read yet, oldest first, in a ring that grows when
+     * it is full. Taking bytes only moves the start on; those left behind are not copied.
+     */
+    private static final class ReceiveBuffer {
+        private static final int INITIAL_CAPACITY = 1024;
+
+        private byte[] ring = new byte[INITIAL_CAPACITY];
+        private int start;
+        private int size;
+        private boolean closed;
+
+        /** Drops what an earlier link left behind and lets take() wait for new bytes again. */
+        synchronized void reopen() {
+            start = 0;
+            size = 0;
+            closed = false;
+        }
+
+        /** Ends every waiting take(); bytes already here can still be taken. */
+        synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
+
+        synchronized void append(byte[] data) {
+            if (size + data.length > ring.length) {
+                grow(size + data.length);
+            }
+            int end = (start + size) % ring.length;
+            int untilWrap = Math.min(data.length, ring.length - end);
+            System.arraycopy(data, 0, ring, end, untilWrap);
+            System.arraycopy(data, untilWrap, ring, 0, data.length - untilWrap);
+            size += data.length;
+            notifyAll();
+        }
+
+        /** Blocks until length bytes are here; null when the buffer is closed with fewer. */
+        synchronized byte[] take(int length) throws InterruptedException {
+            while (size < length && !closed) {
+                wait();
+            }
+            if (size < length) {
+                return null;
+            }
+            byte[] taken = new byte[length];
+            copyOldest(taken, length);
+            start = (start + length) % ring.length;
+            size -= length;
+            return taken;
+        }
+
+        private void grow(int needed) {
+            byte[] larger = new byte[Math.max(ring.length * 2, needed)];
+            copyOldest(larger, size);
+            ring = larger;
+            start = 0;
+        }
+
+        /** Copies the oldest count bytes to the front of target, in two runs if they wrap. */
+        private void copyOldest(byte[] target, int count) {
+            int untilWrap = Math.min(count, ring.length - start);
+            System.arraycopy(ring, start, target, 0, untilWrap);
+            System.arraycopy(ring, 0, target, untilWrap, count - untilWrap);
         }
     }
 }
